A single malformed line item in the checkout JSON currently costs us the whole purchase. If one element of checkout.product, or of a product's services, is not a JSON object, the transform throws and the caller gets neither the revenue, the purchase id and the currency nor the items that were fine. Make line item parsing tolerant: an element that is not an object should be left out, and everything else should come through as it does today, in the same order and with the same values. Products and services should also follow one set of parsing rules, so that they cannot drift apart.

The header comment states the job of this class: revenue, purchase id, currency and a flat product list come out of one checkout JSON string. The totals come from checkout.receipt.order and the currency from page.locale, so neither depends on the product array. Even so, a fault in that array can destroy all of them, because the product loop runs inside the same transform call and an exception there means that no model is returned.

The cause is getJSONObject(index), which the loop over products and the loop in parseServices both call. It throws a JSONException when the element is a string, a number, an array or JSON null. The comment above the product loop admits this: one malformed entry aborts the whole transform. The services loop has the same weakness one level down, where a bad service takes its product, every other product and the totals with it.

The fields inside an element are already read leniently. They go through optString and optDouble, so a missing key gives an empty string, or NaN for qty, rather than an exception. The strict element access is therefore out of step with the rest of the parsing. Switching to optJSONObject(index) and moving on when it returns null brings the two into line, and it works the same way for products and services.

I could instead wrap each loop body in a try block and swallow JSONException. That would hide more than I intend, and it would be unclear whether a product should survive when one of its services fails. A null check on the element states the exact condition. Another option is to catch the exception around the whole product list and return an empty list, but that would throw away good items because of one bad neighbour.

The two loops also read the same five fields, qty, sku, itemPrice, category and subTotal, and build the same model from them. Only the productId and the last argument differ: a product passes its own id and a null parentSkuId, while a service passes the parent's id and the parent's sku. Since I have to touch both loops anyway, I want that mapping in one private function, parseItem, which takes the JSON object, the productId and the parentSkuId. A second one, parseProduct, can then return a product followed by its services, which leaves the loop in transform with only the decision to skip or to append.

Take a product array with two elements: an object with productId "P1", qty 1, sku "A", itemPrice "10.00", subTotal "10.00" and category "tools", followed by null. Today the first pass adds P1 to result, then getJSONObject(1) throws and that result is lost. With the new loop, optJSONObject(1) returns null, the loop continues, and result holds one entry: P1 with qty 1.0, sku "A" and a null parentSkuId. The totals then reach the caller too, since nothing interrupts the transform at this point.

Now give P1 a services array holding the string "gift wrap" and then an object with qty 1 and sku "S1". Today parseServices throws at index 0, before S1 is read and before P1 is added, because the services are parsed ahead of the result.add call for the product. Under the new code the string is skipped and the list is P1 followed by S1, where S1 carries productId "P1" and "A" as its parent sku. The product itself no longer depends on the state of its services.

Several edge cases should stay as they are. A product without a services array still contributes just itself, because parseServices returns an empty list for null. An empty object is still an object, so it is not skipped: it gives an entry with empty strings and a NaN qty, exactly as today. I do not want to judge whether an entry is useful, only whether it can be read at all. If every element is malformed, the product list is empty, which is already what a missing array gives.

One consequence deserves a mention: when an item is skipped, the subtotals in the list may no longer add up to the revenue. I accept that, because the revenue comes from the order rather than from a sum over items, and a correct total with an incomplete list is more useful to analytics than no purchase at all. AppsFlyerAnalytics calls transform with a position of -1 and an empty list, and neither the signature nor the return type changes, so that call still compiles. Whether it handles the exception today still has to be checked, but it will no longer meet one for this reason.

A test should pin down the two mixed arrays above, checking both the surviving entries and the revenue, purchase id and currency. It should also cover a well-formed product with two services, expecting three entries in order with the correct parent values, because that guards the move to a shared mapping. In particular, itemPrice, category and subTotal are probably all strings in the model and are passed by position, so giving each a distinct value in the test would expose a swap that the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Turns a checkout JSON string into a CheckoutCompletedModel holding revenue, purchase id,
  * currency and a flat product list. transform takes the totals from checkout.receipt.order and the
  * currency from page.locale. It then walks checkout.product, appending each product followed by
- * the services that parseServices builds from it. If either page or checkout is missing, a default
- * CheckoutCompletedModel is returned.
+ * the services that parseServices builds from it. A product or service that is not a JSON object is
+ * skipped, so the totals and the other entries are still returned. If either page or checkout is
+ * missing, a default CheckoutCompletedModel is returned.
  */
 package app.checkout.parse
 
@@ -33,21 +34,11 @@
           emptyList()
         } else {
           val result = ArrayList<ProductCheckoutCompletedModel>()
-          // getJSONObject throws if an element is not an object, so one malformed entry aborts the
-          // whole transform.
+          // An element that is not an object is skipped, so one malformed entry does not lose the
+          // totals or the other products.
           for (index in 0 until products.length()) {
-            val product = products.getJSONObject(index)
-            val productId = product.optString("productId")
-            val qty = product.optDouble("qty")
-            val sku = product.optString("sku")
-            val itemPrice = product.optString("itemPrice")
-            val subTotal = product.optString("subTotal")
-            val category = product.optString("category")
-            val parseServices = parseServices(product.optJSONArray("services"), productId, sku)
-            result.add(ProductCheckoutCompletedModel(productId, qty, sku, itemPrice, category, subTotal, parentSkuId = null))
-            // For example, a product with two services adds three entries in order: the product
-            // with a null parentSkuId, then both services.
-            result.addAll(parseServices)
+            val product = products.optJSONObject(index) ?: continue
+            result.addAll(parseProduct(product))
           }
           result
         }
@@ -62,7 +53,19 @@
     }
   }
   
-  // Services are reported under the parent product's id, with the product's sku as parent.
+  // Gives the product followed by its services. For example, a product with two services gives
+  // three entries in order: the product with a null parentSkuId, then both services.
+  private fun parseProduct(product: JSONObject): List<ProductCheckoutCompletedModel> {
+    val productId = product.optString("productId")
+    val sku = product.optString("sku")
+    val result = ArrayList<ProductCheckoutCompletedModel>()
+    result.add(parseItem(product, productId, parentSkuId = null))
+    result.addAll(parseServices(product.optJSONArray("services"), productId, sku))
+    return result
+  }
+
+  // Services are reported under the parent product's id, with the product's sku as parent. As with
+  // products, an element that is not an object is skipped.
   private fun parseServices(
     services: JSONArray?,
     productId: String,
@@ -73,17 +76,24 @@
     }
     val result = ArrayList<ProductCheckoutCompletedModel>()
     for (index in 0 until services.length()) {
-      val service = services.getJSONObject(index)
-      val qty = service.optDouble("qty")
-      val sku = service.optString("sku")
-      val itemPrice = service.optString("itemPrice")
-      val category = service.optString("category")
-      val subTotal = service.optString("subTotal")
-      
-      // Services reuse the parent's productId; qty is NaN when the key is missing, as optDouble
-      // gives.
-      result.add(ProductCheckoutCompletedModel(productId, qty, sku, itemPrice, category, subTotal, parentSku))
+      val service = services.optJSONObject(index) ?: continue
+      result.add(parseItem(service, productId, parentSku))
     }
     return result
   }
+
+  // Products and services carry the same fields. A missing key gives NaN for qty, as optDouble
+  // does, and an empty string for the others.
+  private fun parseItem(
+    item: JSONObject,
+    productId: String,
+    parentSkuId: String?
+  ): ProductCheckoutCompletedModel {
+    val qty = item.optDouble("qty")
+    val sku = item.optString("sku")
+    val itemPrice = item.optString("itemPrice")
+    val category = item.optString("category")
+    val subTotal = item.optString("subTotal")
+    return ProductCheckoutCompletedModel(productId, qty, sku, itemPrice, category, subTotal, parentSkuId)
+  }
 }
